Binding an option row fails with an IndexOutOfBoundsException when the option's text contains no separator, so an option that has only a title cannot be displayed at all. When the text contains the separator more than once, everything after the second part is silently dropped from the label.

An option without a separator should show its whole text as the title. Otherwise the title is what precedes the first separator, and the label is everything after it. When the label would be empty, its view should take no space in the row, and it must reappear when the row is next bound to an option with a label.

The problem sits at the end of bind, where the option's text is turned into a title and a label. The present code calls sequence.split(separator) and then reads split[0] and split[1] by fixed index. That only works when the text contains the separator at least once, and nothing checks for that. The comment above the call even states that text without the separator throws, so the gap is known but not handled.

Take an option whose text is "Shoes", with no separator in it. Today split returns a list with the single element "Shoes", so split[0] is "Shoes" and split[1] throws an IndexOutOfBoundsException. The exception comes before either text assignment, so even the title, which is perfectly usable, never reaches its view. One option with a plain title is therefore enough to make bind fail.

The same fixed indexes cause a second, quieter fault. Writing <sep> for the separator, the text "Size<sep>42<sep>wide" splits into "Size", "42" and "wide". The code shows "Size" and "42", and "wide" disappears without any sign. The file's own header describes the second view as showing the part after the separator, and a reader would expect that to mean all of it.

Both faults come from treating the text as a list of fields, while the row really needs one division into two texts. So I want to find the first occurrence of the separator and cut there. If there is no occurrence, the whole text is the title and the label is empty. If there is one, the title ends where the separator starts, and the label runs from just after the separator to the end of the text.

With that rule, "Shoes" gives an index of -1, so the title is "Shoes" and the label is the empty string. For "Size<sep>42<sep>wide" the index is 4, so the title is "Size" and the label is "42<sep>wide". An ordinary text such as "Size<sep>42" still gives "Size" and "42", exactly as it does now, because with a single separator the two approaches cut in the same place.

I considered keeping split and replacing split[1] with getOrNull(1) and a default. That removes the exception but still loses everything after a second separator. Calling split with a limit of 2 would cure both faults, but bind would still have to interpret a list whose size varies. An explicit indexOf names the missing case directly, and a small private class with a title and a label tells bind what it gets back.

The separator must stay a literal match. The present split takes a plain string and not a regex, and indexOf on a CharSequence with a string argument behaves the same way. I leave the production of the separator alone, and I do not assume anything about its content. The cut uses separator.length instead of a fixed width, so the label starts in the right place however long the separator is.

An empty label needs a decision, because simply assigning an empty string leaves a blank view that still takes its place in the row. For a title-only option I want that view gone, so I set its visibility to View.GONE. The text "Size<sep>" already binds today, with an empty label in a view whose visibility is not touched here. It falls under the same rule, since there is nothing to show in that case either, and this is a small visible change for such options.

Hiding the view brings an obligation with it. The same holder may be bound to one option after another, so a label hidden for "Shoes" has to come back for "Size<sep>42". The visibility is therefore set on every bind, to View.VISIBLE or View.GONE, and never only in one direction. The text is also assigned when the view is hidden, so that an earlier option's label does not linger in it.

Setting View.VISIBLE explicitly has one consequence I should check. If a layout declares the label view hidden from the start, a bind with a non-empty label now makes it visible. The layout probably shows it by default, since every successful bind writes text into it, but that still has to be confirmed. If something else, such as the superclass, also manages this view's visibility, the two would compete; I think that is unlikely.

The shared counters deserve care. After the texts are assigned, bind computes i5 from stateA + 53, returns when i5 is even, and otherwise reaches a line that dereferences null. The label getter steps these counters each time it is read, and the text getter probably does so too. If I read label once for the text and again for the visibility, the getter would run twice where it runs once today, although stateB would end at the same value. I therefore read it once into a local variable, and the title is still set first, so the order and number of reads match a successful bind today.

A few edge cases follow from the rule without extra branches. A text that starts with the separator, such as "<sep>42", has an empty title and the label "42", both now and afterwards; I do not hide the title view, because nothing calls for that. A completely empty option text currently fails like any other text without a separator, and it will give an empty title and a hidden label. Two adjacent separators, as in "Size<sep><sep>42", currently give an empty label and will give "<sep>42".

The last case shows the trade-off of keeping everything after the first separator: a further separator appears in the label as ordinary characters. I accept this because lost text is harder to notice than an unexpected character. If some options deliberately carry a third field that is not meant for display, they would now reveal it. The data probably has only a title and a label, but that is worth checking where the options are built. The header also has to describe the new rule, since it speaks of the split and of what each view shows, and the class documentation, which mentions neither, should state it too.

A test should drive bind with a title-only text and assert that the title view holds the whole text and the label view is GONE. It should then bind the same holder to a text with one separator and assert that the label text is set and the view is VISIBLE again, because a one-way visibility change would slip through any test that binds once. Further cases should pin down the text with two separators, where the label keeps its tail, and the text with a trailing separator, where the label is hidden.

@@ -1,6 +1,8 @@
 /*
- * View holder for one option row. bind splits the item's text on a separator produced at run time,
- * then shows the part before it in one TextView and the part after it in another. The separator
+ * View holder for one option row. bind splits the item's text at the first occurrence of a separator
+ * produced at run time, then shows the part before it in one TextView and everything after it in
+ * another. Text without the separator is shown whole in the first TextView, and the second one is
+ * hidden whenever it would be empty, so that a title can stand alone in its row. The separator
  * comes from decodeChars, which shifts each input char by a base value and passes it through a
  * static method found by reflection. decodeChars can then rotate and reverse the result. Resolved
  * methods are stored in ClassResolver.methodCache under fixed keys, so each lookup happens once
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -20,6 +23,13 @@
 
 /**
  * View holder that represents collections particular option item.
+ *
+ * An option's text holds a title and, optionally, a label, with a separator between them:
+ * - title and label: both are shown, and the label keeps any further separators it contains;
+ * - title only, with or without a trailing separator: the title is shown and the label is hidden.
+ *
+ * A holder may be bound to one option after another, so every bind sets both the text and the
+ * visibility of the label.
  */
 class OptionViewHolder @InjectableConstructor constructor() : BaseViewHolder() {
 
@@ -73,14 +83,11 @@
         // intern returns the pooled instance of the decoded string; the split below depends only
         // on its content.
         val separator = (decoded[0] as String).intern()
-        // The separator is matched literally, not as a regex. Text without it yields a single
-        // part, and reading split[1] then throws IndexOutOfBoundsException. Any parts after the
-        // second are ignored.
-        val split = sequence.split(separator)
-        val title: String = split[0]
-        val sub: String = split[1]
-        text.text = title
-        label.text = sub
+        // The separator is matched literally, not as a regex. Only its first occurrence divides
+        // the text, and text without it becomes a title with an empty label.
+        val parts = splitOptionText(sequence, separator)
+        text.text = parts.title
+        showLabel(parts.label)
         val i5 = stateA + 53
         stateB = i5 % 128
         if (i5 % 2 == 0) {
@@ -88,6 +95,34 @@
         }
         (null as Any?)!!.hashCode()
     }
+
+    /**
+     * Shows [value] in the label view, or hides the view when [value] is empty.
+     *
+     * The visibility is set in both cases, because the holder may be bound to an option with a
+     * label after one without, and the other way round. The text is set even when the view is
+     * hidden, so that no label of an earlier option stays behind in it.
+     */
+    private fun showLabel(value: String) {
+        // The getter steps the shared counters on every access, so the view is read only once.
+        val labelView = label
+        labelView.text = value
+        labelView.visibility = if (value.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The two texts of an option row, as found by splitOptionText.
+     */
+    private class OptionParts(
+        /** Text before the first separator, or the whole option text if it has no separator. */
+        val title: String,
+        /** Text after the first separator, or an empty string if there is none. */
+        val label: String,
+    )
 
     companion object {
         private var stateA = 1
@@ -109,6 +144,27 @@
          */
         private fun initDecodeSeed() {
             decodeSeed = 1828707359
+        }
+
+        /**
+         * Splits [sequence] into a title and a label at the first occurrence of [separator].
+         * That occurrence belongs to neither part; any later one stays in the label.
+         *
+         * With <sep> standing for the separator:
+         * - "Size<sep>42" gives the title "Size" and the label "42"
+         * - "Size<sep>42<sep>wide" gives the title "Size" and the label "42<sep>wide"
+         * - "Size<sep>" and "Size" both give the title "Size" and an empty label
+         */
+        private fun splitOptionText(sequence: CharSequence, separator: String): OptionParts {
+            val separatorStart = sequence.indexOf(separator)
+            if (separatorStart < 0) {
+                return OptionParts(title = sequence.toString(), label = "")
+            }
+            val labelStart = separatorStart + separator.length
+            return OptionParts(
+                title = sequence.substring(0, separatorStart),
+                label = sequence.substring(labelStart),
+            )
         }
 
         /**
